The grid reports positions counted across every cell it lays out: header rows, item cells, the padding at the end of the last item row, and footer rows. Code behind an item click listener, or code that wants to scroll to a given data item, works in the wrapped adapter's own indices. It has no reliable way to convert between the two. The adapter already knows this layout but keeps it private. It should be able to answer four questions: which data item a grid position shows, where a data item sits in the grid, which header or footer row a position falls in, and which adapter it wraps.

The wrapper lays its positions out in three bands of whole rows. First come header rows of numColumns cells each. Next come the wrapped adapter's items, rounded up by itemCells to a multiple of numColumns. Last come footer rows. The private itemIndex maps a grid position to an index in the wrapped adapter, or to -1 outside the items. getItem, getItemId, getItemViewType, isEnabled and getView all route through it. getView also works out which header or footer a row-leading cell shows. It does that inline, with position / numColumns for headers and position - headerCells() - itemCells() for footers.

All of that arithmetic is hidden. The grid builds this wrapper and hands it to the base view, so every position that reaches a listener or a selection call is a grid position. Anyone using the grid would have to recount header rows and padding by hand to get from a clicked position to a data index. That copy silently goes stale if headers are added later, or if numColumns changes after the grid measures itself. The wrapper is the one place that always has the current numbers, so the translation belongs here.

I want four small package-level queries on the wrapper. getAdapterPosition turns a grid position into a wrapped-adapter index, or -1. It simply reuses itemIndex, so it cannot drift from what getItem and getView already treat as an item. getGridPosition goes the other way: headerCells() + index, or -1 when the index is not one of the wrapped adapter's items. getHeaderIndex and getFooterIndex report which header or footer owns the row a position sits in. They answer for every cell of that row, not just the first, because a click on a row's placeholder cell still belongs to that row. getWrappedAdapter returns the adapter the caller originally supplied, so data lookups do not have to go through the null-returning getItem. The methods are package-private, like numColumns. The class itself is package-private, so the grid is probably what will pass them on to its users.

One alternative is to make itemIndex itself package-visible and leave the rest to the grid. That still leaves the header and footer arithmetic duplicated between getView and any caller. Instead, getView should use the new header and footer lookups itself. That way the row mapping lives in exactly one place. The placeholder check on position % numColumns stays first. A non-item cell that does not lead its row still gets a GridPlaceholderView, and the lookups only decide which frame a row-leading cell gets.

For a position below getCount, getView behaves exactly as before. getHeaderIndex gives position / numColumns whenever position < headerCells(), which is the old header branch. getFooterIndex gives the same footerCell / numColumns as the old inline code whenever footerCell is not negative. A leading cell in the items' padding still has a negative footerCell, gets -1, and falls through to the placeholder. The only difference is out-of-range input. getFooterIndex also requires position < getCount(), and getHeaderIndex rejects negative positions, so a position past the end now yields -1 rather than an index that would overflow the footer list. The grid never asks getView for such positions, so nothing it relies on moves.

Take 2 headers, 7 items, 2 footers and 3 columns. getCount is 6 + 9 + 6 = 21. getAdapterPosition(6) is 0 and getAdapterPosition(13) is -1, since 13 - 6 = 7 equals the item count. getGridPosition(6) is 12, and getGridPosition(7) is -1. getHeaderIndex(4) is 1, because cell 4 is the middle of the second header row. getFooterIndex(16) is (16 - 15) / 3 = 0. getFooterIndex(18) is 1. getFooterIndex(21) is -1. Today, none of these answers can be had without redoing the sums outside the class.

A test should pin down both directions for these values. It should also cover the round trip: getAdapterPosition(getGridPosition(i)) == i for every item. It should check that padding cells (13 and 14 above) answer -1 to every query. It should check that getView still returns headers.get(1) at position 3 and footers.get(1) at position 18. It should also check a case with no headers and an item count that fills its last row exactly, where getGridPosition is the identity and footers start right at the item count.

The top-of-file comment describes how positions are split and served. It should gain one sentence saying that the wrapper now exposes these translations, so that the description stays complete.

@@ -5,6 +5,8 @@
  * ignored view type or disabled. getView gives item cells to the wrapped adapter, puts a header or
  * footer view in a band row's first cell and a GridPlaceholderView in each other cell. The header
  * and footer lists are read on every call, so views added to them show after notifyDataSetChanged.
+ * The same mapping is offered to the grid's users: a position can be turned into a wrapped-adapter
+ * index or a header or footer index, and an item index back into the position that shows it.
  */
 package com.iflytek.phoneshow.views;
 
@@ -38,6 +40,11 @@
         this.numColumns = numColumns;
     }
 
+    /** The adapter whose items fill the middle band, as it was passed in. */
+    ListAdapter getWrappedAdapter() {
+        return adapter;
+    }
+
     private int headerCells() {
         return headers.size() * numColumns;
     }
@@ -55,6 +62,35 @@
         // items, positions 13 and 14 are padding and give -1.
         int index = position - headerCells();
         return index >= 0 && index < adapter.getCount() ? index : -1;
+    }
+
+    /**
+     * The wrapped adapter's index for a grid position, as click and selection listeners receive
+     * it, or -1 for header, footer and padding cells.
+     */
+    int getAdapterPosition(int position) {
+        return itemIndex(position);
+    }
+
+    /**
+     * The grid position that shows the wrapped adapter's item at index, for scrolling to or
+     * selecting an item, or -1 if index is not one of its items.
+     */
+    int getGridPosition(int index) {
+        return index >= 0 && index < adapter.getCount() ? headerCells() + index : -1;
+    }
+
+    /** The header whose row holds this position, any cell of the row, or -1 outside them. */
+    int getHeaderIndex(int position) {
+        return position >= 0 && position < headerCells() ? position / numColumns : -1;
+    }
+
+    /** The footer whose row holds this position, any cell of the row, or -1 outside them. */
+    int getFooterIndex(int position) {
+        // Example: 2 header rows, 7 items, 3 columns: position 15 gives 15 - 6 - 9 = 0, footer 0;
+        // position 18 gives footer 1.
+        int footerCell = position - headerCells() - itemCells();
+        return footerCell >= 0 && position < getCount() ? footerCell / numColumns : -1;
     }
 
     @Override
@@ -116,16 +152,17 @@
         if (position % numColumns != 0) {
             return new GridPlaceholderView(parent.getContext());
         }
-        if (position < headerCells()) {
-            return headers.get(position / numColumns);
+        int header = getHeaderIndex(position);
+        if (header >= 0) {
+            return headers.get(header);
         }
-        // Example: 2 header rows, 7 items, 3 columns: position 15 gives 15 - 6 - 9 = 0, footer 0;
-        // position 18 gives footer 1.
-        int footerCell = position - headerCells() - itemCells();
-        if (footerCell < 0) {
+        // A leading cell that is neither header nor footer starts no row of its own: it lies in
+        // the padding of the items' last row.
+        int footer = getFooterIndex(position);
+        if (footer < 0) {
             return new GridPlaceholderView(parent.getContext());
         }
-        return footers.get(footerCell / numColumns);
+        return footers.get(footer);
     }
 
     @Override
